The recurrence checks can tell when a task's rule text is added, changed or cleared, but nothing notices when only the recurrence start date moves. An update that keeps the same rrule but sets a new rrule_start_date therefore looks like "no recurrence change", even though the series now starts elsewhere and probably needs rebuilding. Callers need a way to ask whether the start date changed. They also need a single question, "did the recurrence definition change?", that covers both the rule and its start date. A start-date edit on a task with no rule should not count.

Today the broadest rule-related comparison between the stored row and an update is isRruleChanged. It looks only at the rrule key. It returns false unless the update carries that key, and then compares the stored string with the new one exactly. The recurrence start date is stored next to the rule. isInvalidRecurrence treats it as part of a valid recurrence, and clearRecurrence nulls it together with the rule. Yet no comparison looks at it at all.

So an update that moves only rrule_start_date goes unnoticed. Take a row with rrule "FREQ=WEEKLY" and rrule_start_date 1000, and the update {rrule_start_date: 2000}. isRruleChanged returns false because the key is missing, and isRruleAdded and isRruleCleared return false for the same reason. Every check says the recurrence is untouched, although its anchor has moved. The manager calls isRruleChanged and the other checks to decide what to do with an updated task. It therefore has no signal to act on a start-date-only edit.

I want two things. The first is a direct start-date comparison, which I'll call isRruleStartDateChanged. The second is a combined check, isRecurrenceChanged, that answers whether the recurrence definition changed at all. I am not folding the start date into isRruleChanged itself. Its javadoc and name promise a rule-text comparison, and the manager already combines it with isRruleCleared and isRruleAdded. Widening it would silently change the results those callers get today. A new pair of methods leaves every existing answer unchanged.

The start-date check follows the shape of isRruleChanged. It needs the key in the update, so an update without rrule_start_date gives false. It looks the column up by name, and if the column is missing it logs a warning through describeTask and returns false. That fits the class's stated contract that cursor checks never throw on a missing column. The warning text follows the existing pattern, "Unable to get RRULE_START_DATE column index for %s".

The subtle part is NULL in the stored column. isDueDateChanged boxes c.getLong directly, which is fine there because due dates are always written. A start date, though, is legitimately NULL for any task without a rule, and clearRecurrence writes exactly that. On Android, getLong on a NULL column typically returns 0. That would make a stored NULL compared with a new null look like 0 against null, which is a change. To avoid that I'm adding a small private helper, getNullableLong, that checks c.isNull first and returns null in that case. With it the comparison mirrors isRruleChanged. A non-null stored value is compared with equals against the new Long, so a new null counts as a change. A stored null counts as changed only when the new value is non-null.

The start-date check deliberately ignores the rule. On a task with no rrule, moving rrule_start_date means nothing for recurrence, so the combined check has to filter that out. isRecurrenceChanged first asks isRruleChanged and returns true if it does. Otherwise it asks the start-date check and returns false if the date did not move. If the date did move, it decides whether a rule is in force after the update. When the update carries rrule, that value decides. isRruleChanged has already said the text is unchanged, so a non-null new value means the same rule stays. When the update lacks the key, the stored rrule decides.

In that last path I read the rrule column myself. isRruleChanged only touches the cursor when the update has the rrule key, so nothing has logged about the column yet. If the column is missing I log the same RRULE warning the other checks use and return false. In the other path I never touch the cursor, so a single call never produces a doubled warning.

Under the new lines the first example behaves like this. The stored rule is "FREQ=WEEKLY" with start 1000, and the update is {rrule_start_date: 2000}. isRruleStartDateChanged compares 1000 with 2000 and returns true. isRecurrenceChanged finds no rrule key in the update, reads the stored rule, sees it is non-null, and returns true. isRruleChanged still returns false, as before.

A second example shows the filtering. The stored rrule is NULL and rrule_start_date is NULL, and the update is {rrule_start_date: 5000}. The start-date check returns true, because a NULL becomes a number. isRecurrenceChanged returns false, because there is no rule before or after. If the same row gets {rrule_start_date: null}, the helper reads the stored value as null and the check returns false. A plain getLong would have produced 0 and reported a change.

Some mixed cases are worth naming for tests. If the update both clears the rule and nulls the start date, as an update built from clearRecurrence does, isRruleChanged is already true, so isRecurrenceChanged is true. If the update sets the same rule text and a new start date, the rule-text check is false, the new rrule is non-null, and the result is true. If the update adds a rule to a row without one, isRruleChanged is true regardless of the date.

A unit test should pin down several things. The key-absent case must give false. NULL against null must give false, and NULL against a value must give true. A value against null must give true, and equal values must give false. A missing rrule_start_date column must return false without throwing. For the combined check, the test should cover start date moved with a stored rule and no key (true), the same with no stored rule (false), the same rule text plus a new date (true), and the rule changed with the same date (true).

Beyond the new methods and the helper, I only need to touch comments. The class header lists what the checks can tell, so it should mention a moved start date. The isRruleChanged javadoc should say plainly that it ignores the start date and point to the combined check, so nobody assumes it covers both. The header's statements that missing columns are logged and return false, and that clearRecurrence is the only writer, stay true. Neither new method writes to the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Compares a stored task row, given as a Cursor positioned on that row, with pending
  * ContentValues. The checks tell whether the task carries a live recurrence, was just completed,
- * or had its rrule added, changed or cleared. Other helpers merge a row with updates, clear
+ * or had its rrule added, changed or cleared, or its recurrence start date moved. Other helpers
+ * merge a row with updates, clear
  * recurrence fields and build account:mailbox:id strings for log messages. Each boolean cursor
  * check looks its columns up by name; when a column is missing it logs a warning and returns false
  * rather than throwing. The class holds no state, and clearRecurrence is the only method that
@@ -162,9 +163,36 @@
    }
 
    /**
+    * Needs the rrule_start_date key in the update. A stored NULL and a new null are equal, a NULL
+    * on one side only counts as a change, and two numbers are compared by value. The rrule itself
+    * is not looked at; isRecurrenceChanged combines both.
+    */
+   public static boolean isRruleStartDateChanged(Cursor c, ContentValues values) {
+      Preconditions.checkNotNull(c);
+      Preconditions.checkNotNull(values);
+      if(values.containsKey("rrule_start_date")) {
+         int startDateColumn = c.getColumnIndex("rrule_start_date");
+         if(startDateColumn != -1) {
+            Long oldStartDate = getNullableLong(c, startDateColumn);
+            Long newStartDate = values.getAsLong("rrule_start_date");
+            if(oldStartDate != null) {
+               return !oldStartDate.equals(newStartDate);
+            }
+
+            return newStartDate != null;
+         }
+
+         Logger2.warn("TaskRecurrenceUtils", "Unable to get RRULE_START_DATE column index for %s", new Object[]{describeTask(c)});
+      }
+
+      return false;
+   }
+
+   /**
     * Needs the rrule key in the update. A stored non-null rule is compared by exact string, so
     * clearing it counts as a change. A stored null counts as changed only when the new value is
-    * non-null, so null to null is no change.
+    * non-null, so null to null is no change. The start date is not looked at; isRecurrenceChanged
+    * also counts a moved start date.
     */
    public static boolean isRruleChanged(Cursor c, ContentValues values) {
       Preconditions.checkNotNull(c);
@@ -184,6 +212,35 @@
          Logger2.warn("TaskRecurrenceUtils", "Unable to get RRULE column index for %s", new Object[]{describeTask(c)});
       }
 
+      return false;
+   }
+
+   /**
+    * True when the rule text changes as isRruleChanged defines it, or when the start date moves
+    * while a rule is stored or being set. A start date change on a task without any rule before
+    * or after the update gives false.
+    */
+   public static boolean isRecurrenceChanged(Cursor c, ContentValues values) {
+      Preconditions.checkNotNull(c);
+      Preconditions.checkNotNull(values);
+      if(isRruleChanged(c, values)) {
+         return true;
+      }
+
+      if(!isRruleStartDateChanged(c, values)) {
+         return false;
+      }
+
+      if(values.containsKey("rrule")) {
+         return values.getAsString("rrule") != null;
+      }
+
+      int rruleColumn = c.getColumnIndex("rrule");
+      if(rruleColumn != -1) {
+         return c.getString(rruleColumn) != null;
+      }
+
+      Logger2.warn("TaskRecurrenceUtils", "Unable to get RRULE column index for %s", new Object[]{describeTask(c)});
       return false;
    }
 
@@ -314,6 +371,14 @@
    }
 
    /**
+    * Reads a long column of the current row, giving null for SQL NULL rather than the 0 that
+    * getLong would return.
+    */
+   private static Long getNullableLong(Cursor c, int column) {
+      return c.isNull(column) ? null : Long.valueOf(c.getLong(column));
+   }
+
+   /**
     * Cursor counterpart of buildTaskKey, reading the current row. It logs nothing itself and only
     * skips missing columns, so the warning paths above can call it.
     */
